Translations always follow the device language. The helpers resolve each tag against the application's default resources, so an app that lets users pick a language in its own settings cannot show its layouts in that language without changing the whole phone's locale. An already loaded layout also has no way to pick up new text after such a choice. I want to choose a language, such as "tr" or "pt-BR", for all later lookups, and to return to the device language. I also want one-off lookups in a named language and a way to re-apply the translations to a loaded layout.

Every translation in this class goes through GetTranslationDefault. It asks BA.applicationContext.getResources() for an identifier of type "string" named after the tag in BA.packageName, and returns the string or the default value. That Resources object carries the application's current configuration, so the language is always whatever Android picked from the device settings. translateView and GetTranslation are thin layers over it. Nothing in the class lets a caller pick another language, and nothing re-applies text to views that were already translated.

Android supports this directly. A copy of the app's Configuration with a different locale, passed to createConfigurationContext, gives a Context whose Resources resolve values-tr, values-pt-rBR and so on. Lookups in that Resources object fall back to the default values folder when a language lacks a string, just as they do on the device. That fallback is the behaviour a translator expects, so I don't have to write any fallback chain myself.

The other route would be to change the locale of the application's own configuration with updateConfiguration. That touches global state outside this library, is deprecated, and can be undone by the system on the next configuration change. A separate Resources object, held only by this class, changes nothing for the rest of the app. Its one limit is that only strings looked up through these helpers follow the chosen language. That fits the scope of the class.

The chosen language has to be static state. The translation helpers are static, and LayoutView calls translateView without going through any per-instance language. I add a static Locale, null meaning "follow the device", and a static Resources built for it. SetLanguage parses the argument, stores the Locale and drops the cached Resources. A private currentResources returns the app's own Resources while no language is chosen. Otherwise it builds the configured Resources once and reuses it, since creating a configuration context on every getIdentifier call during a layout load would be wasteful. Setting, reading and building happen under the class lock, so a language change on one thread cannot pair a new Locale with Resources built for the old one.

Parsing stays small. B4A users pass plain strings, and Locale.forLanguageTag needs a newer API level than the rest of this code, so I split on a hyphen or underscore. "pt-BR" and "pt_BR" both become new Locale("pt", "BR"), and "tr" becomes new Locale("tr"). Null, an empty string or only whitespace mean "back to the device language". A trailing separator such as "pt-" splits to a single part and becomes new Locale("pt"). An input like "-BR" gives an empty language with a country. That is a strange locale, but it is harmless: lookups then fall back to the default values.

GetLanguage reports the choice as Locale.toString, so after SetLanguage("pt-BR") it returns "pt_BR", and it returns "" while following the device. I keep it symmetric with SetLanguage: passing the returned value back in gives the same Locale.

GetTranslationDefault keeps its signature and its contract: an identifier of 0 gives defaultValue, anything else gives the string. Only the Resources it asks changes. The identifier lookup and getString move into a private lookup(Resources, tag, defaultValue), so that GetTranslationIn can share them. GetTranslationIn parses a language and looks the tag up in Resources built for it, without touching the stored choice. If that language is empty it uses the app's own Resources. It does not cache, because a one-off query should not evict the cached Resources for the chosen language.

Resources are configured by copying BA.applicationContext.getResources().getConfiguration() and calling setLocale on the copy. Copying keeps density, screen size and the rest unchanged, so only the locale differs. setLocale and createConfigurationContext need API level 17, and I say so in a comment next to the calls. I don't add a fallback path for older devices.

Tag resolution itself stays the same. getIdentifier maps a name to an id independently of locale, so resId is the same number in both Resources objects. Only getString differs. The comment about getIdentifier returning 0 moves with the code into lookup, and the comment with the "title" example stays true there.

Switching the language does not touch views that are already on screen. LayoutView translates each entry of the layout map by its key, probably once while loading. So I add an instance method Retranslate that walks mLayoutValuesAndMap.map.keySet() and calls translateView(name, map.get(name).vw.getObject()). That is the same form LayoutView already uses, and the map keys are the names it translates by. Views without a matching resource keep their text, because translateView skips empty translations. A view that was translated before and now lacks a string in the new language still gets the default-folder string through Android's fallback, so it does not keep stale text. Like the other instance methods, Retranslate reads the map without a check, so after the no-argument constructor it throws NullPointerException. The header comment says that of "every accessor", so I extend that sentence to Retranslate and also mention the language choice there.

Nothing existing changes for callers that never choose a language. With sLanguage null, currentResources returns BA.applicationContext.getResources(), the same object the old code used. GetTranslationDefault("button5", "-") still gives "Radyolar" and GetTranslationDefault("button9", "-") still gives "-", as the tests expect today. translateView, GetTranslation and all layout accessors keep their names and results.

With a language chosen, take SetLanguage("tr"). GetTranslationDefault("button5", "-") then returns the values-tr string for button5 if the app has one, otherwise its default string. "button9" still returns "-", because getIdentifier returns 0 whatever the locale. Calling SetLanguage("") afterwards returns to exactly the old behaviour, and GetLanguage returns "".

Tests should pin down a few things. The two existing assertions must hold with no language set and again after SetLanguage(""). GetLanguage must report "pt_BR" after SetLanguage("pt-BR") and after SetLanguage("pt_BR"), and "" after SetLanguage(null). An unknown tag must return the default through GetTranslationIn as well. GetTranslationIn must leave GetLanguage unchanged. If the test app carries a second values folder, the same tag should give different text through GetTranslationIn for the two languages. Retranslate after a language switch should change a translated view's text and leave an untranslated one alone.

The new imports are Context, Configuration and Resources from the platform, plus java.util.Locale. I put the platform ones beside the other android imports and Locale in its own group at the end, following the file's grouping. Static fields go into the attributes region with comments in the file's style. The public methods use the same capitalised names as the rest of the B4A-facing API.

@@ -1,11 +1,15 @@
 /*
  * Looks up text in the app's string resources by name and applies it to text views, and fetches
- * views from a loaded layout by name. The static translation helpers need no instance. The layout
- * accessors read the view map passed to the map-taking constructor. With the no-argument
- * constructor that field stays null, so every accessor throws NullPointerException.
+ * views from a loaded layout by name. The static translation helpers need no instance. They use
+ * the device language unless SetLanguage has chosen another one for the whole process. The layout
+ * accessors and Retranslate read the view map passed to the map-taking constructor. With the
+ * no-argument constructor that field stays null, so every one of them throws NullPointerException.
  */
 package com.fenrorel.b4a.xtraviews;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -29,10 +33,17 @@
 import anywheresoftware.b4a.objects.TabHostWrapper;
 import anywheresoftware.b4a.objects.WebViewWrapper;
 
+import java.util.Locale;
+
 public class BaseLayoutView extends BaseView{
 
     //region Attributes
     protected LayoutBuilder.LayoutValuesAndMap mLayoutValuesAndMap = null;
+    // Chosen language for translations, or null to follow the device language. It is shared by
+    // every instance because the translation helpers are static.
+    private static Locale sLanguage = null;
+    // Resources configured for sLanguage, built on first use and dropped when the language changes.
+    private static Resources sLanguageResources = null;
     //endregion
 
     //region Constructors
@@ -48,6 +59,24 @@
     //endregion
 
     //region Translation static methods
+    /**
+     * Chooses the language used by every later translation, for example "tr" or "pt-BR" (an
+     * underscore works as separator too). Null or an empty string returns to the device language.
+     * Views that were already translated keep their text until Retranslate is called.
+     */
+    public static synchronized void SetLanguage(String language) {
+        sLanguage = parseLanguage(language);
+        sLanguageResources = null;
+    }
+
+    /**
+     * Returns the chosen language as language and country joined by an underscore, for example
+     * "pt_BR", or an empty string when translations follow the device language.
+     */
+    public static synchronized String GetLanguage() {
+        return sLanguage == null ? "" : sLanguage.toString();
+    }
+
     protected static void translateView(String id, View view) {
         // An empty result means no string resource exists for the id, because GetTranslation falls
         // back to an empty default.
@@ -80,9 +109,26 @@
     }
 
     public static String GetTranslationDefault(String tag, String defaultValue) {
+        return lookup(currentResources(), tag, defaultValue);
+    }
+
+    /**
+     * Looks the tag up in the given language without changing the chosen language. A language
+     * without its own value for the tag gives the app's default string, as usual for Android
+     * resources, and an unknown tag gives defaultValue. An empty language means the device language.
+     */
+    public static String GetTranslationIn(String tag, String language, String defaultValue) {
+        Locale locale = parseLanguage(language);
+        Resources res = locale == null
+                ? BA.applicationContext.getResources()
+                : resourcesFor(locale);
+        return lookup(res, tag, defaultValue);
+    }
+
+    private static String lookup(Resources res, String tag, String defaultValue) {
         // The tag is resolved as a string resource name in the application package, and
         // getIdentifier returns 0 when no such resource exists.
-        int resId = BA.applicationContext.getResources().getIdentifier(
+        int resId = res.getIdentifier(
                 tag,
                 "string",
                 BA.packageName
@@ -90,12 +136,54 @@
         // For example, the tag "title" returns the text of the string resource named title, and an
         // unknown tag returns defaultValue.
         if (resId != 0)
-            return BA.applicationContext.getResources().getString(resId);
+            return res.getString(resId);
         return defaultValue;
     }
+
+    private static synchronized Resources currentResources() {
+        if (sLanguage == null)
+            return BA.applicationContext.getResources();
+        if (sLanguageResources == null)
+            sLanguageResources = resourcesFor(sLanguage);
+        return sLanguageResources;
+    }
+
+    private static Resources resourcesFor(Locale locale) {
+        // Copying the app's configuration keeps density, orientation and the rest as they are, so
+        // only the locale differs. setLocale and createConfigurationContext need API level 17.
+        Configuration config = new Configuration(
+                BA.applicationContext.getResources().getConfiguration()
+        );
+        config.setLocale(locale);
+        Context context = BA.applicationContext.createConfigurationContext(config);
+        return context.getResources();
+    }
+
+    private static Locale parseLanguage(String language) {
+        if (language == null)
+            return null;
+        String trimmed = language.trim();
+        if (trimmed.isEmpty())
+            return null;
+        // "pt-BR" and "pt_BR" both give language pt and country BR.
+        String[] parts = trimmed.split("[-_]");
+        if (parts.length > 1 && !parts[1].isEmpty())
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0]);
+    }
     //endregion
 
     //region Layout methods
+    /**
+     * Applies the translations again to every view of the layout, for example after SetLanguage.
+     * Views without a string resource named after them keep their current text.
+     */
+    public void Retranslate() {
+        for (String name : mLayoutValuesAndMap.map.keySet()) {
+            translateView(name, mLayoutValuesAndMap.map.get(name).vw.getObject());
+        }
+    }
+
     public Object Get(String name) {
         // The name is lowercased before the lookup, so callers may pass any case. An unknown name
         // gives a null entry, and reading vw from it throws NullPointerException.
